The model parses "total_day_flow_total", "total_day_flow_units", "total_flow_total" and "total_flow_untis" but gives callers no way to read them. They are stored as untyped Objects, so a reading sent only under these unprefixed keys cannot be shown at all. Expose these four values the way other readings are exposed. Totals should come back as numbers whether the server sends a JSON number or a numeric string. Units should come back as text. Anything unusable should come back as null. Existing getters, including getTotalFlowTotal, must keep returning what they return today.

The class is a plain Gson model. Nearly every measurement arrives as a pair of keys, a "_total" and a "_units". Each half is stored in a typed field, an Integer, a Double or a String, and exposed through a getter with the leading "a" dropped. Four fields break that pattern: totalDayFlowUnits, totalDayFlowTotal, totalFlowTotal and totalFlowUntis. All four are declared as Object and none has a getter. The comments above them say so directly: "no getter reads it", and "nothing here reads this one or the next". Whatever the server puts under those keys is parsed and then dropped on the floor.

The Object type is probably deliberate. It most likely means the server is not consistent about the JSON type of these values. Under Gson's default settings an Object field holds a Double for a JSON number, a String for a JSON string, and a map for an object. If I simply changed the fields to Double, any response that sends the total as non-numeric text would make the whole parse fail. The Integer fields already have that problem with fractional values. So I will keep the fields as Object, which also leaves the parsed form and the Serializable layout alone, and do the conversion in the getters.

For the totals I want a Double. That type can hold both whole and fractional values, and it matches getPressureTotal, the one existing total that is a Double. A small private static helper, toDouble, handles the cases. Any Number returns its doubleValue. This covers Gson's default Double, and also a LazilyParsedNumber if someone configures a different number policy. A String is trimmed. Empty text gives null, and anything else goes through Double.parseDouble, with NumberFormatException turned into null. Any other type, such as a map, list or Boolean, gives null. I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and a screen showing "Infinity m3" is worse than showing nothing.

For the units I only hand out text that actually arrived as a String. A second helper, toText, returns the value if it is a String and null otherwise. I considered calling String.valueOf on numbers too. But Gson would already have turned a numeric label into something like "3.0", so passing that through would look like a unit when it is just noise.

Naming needs care. getTotalDayFlowTotal and getTotalDayFlowUnits clash with nothing. The existing names are getDayFlowTotal and getDayTotalFlow0Total/1Total, which read the "a_"-prefixed keys. Those names differ enough, and the new javadoc states exactly which key each getter reads. The total-flow pair is harder. getTotalFlowTotal and getTotalFlowUnits already exist and read "a_total_flow_total" and "a_total_flow_units". The task requires those getters to keep returning what they return today, so I must not repurpose them. I will add getUnprefixedTotalFlowTotal and getUnprefixedTotalFlowUnits instead, and update the javadoc on getTotalFlowTotal to point at the new one.

The serialized key "total_flow_untis" is misspelled, but it is what the server sends. I leave the @SerializedName untouched and only mention the spelling in the comment, so nobody "fixes" it later and silently breaks parsing. The getter name uses the correct spelling, "Units", because that is a name callers type and it does not touch the wire format.

Every comment that the new getters make false has to change. The comment on totalDayFlowUnits currently ends with "no getter reads it". It will instead say that getTotalDayFlowUnits returns the value only when it arrived as a string. The comment above totalFlowTotal will name the two new getters instead of claiming nothing reads the field. totalDayFlowTotal currently has no comment, so I will give it a short one saying getTotalDayFlowTotal reads it whether it came as a number or a numeric string. The javadoc on getTotalFlowTotal already warns that it does not return the unprefixed value. I will extend it to say which getter does.

Here are two examples. The first is a response containing "total_day_flow_total": 1520. Today Gson stores a Double 1520.0 in the field and nothing can reach it. After the change, getTotalDayFlowTotal returns 1520.0. The second is a response with "total_flow_total": " 12.5 " and "total_flow_untis": "KL". Today both are Strings that nobody reads. After the change, getUnprefixedTotalFlowTotal trims the text and returns 12.5, and getUnprefixedTotalFlowUnits returns "KL". In the same response, getTotalFlowTotal still returns whatever "a_total_flow_total" held, or null if it was absent, exactly as before.

The null cases are the main edge cases. A missing key or JSON null leaves the field null, and toDouble falls through to null. Text like "1,520" or "n/a" fails parseDouble and gives null rather than an exception. A nested object comes in as a map and gives null. Like the Integer getters, the new Double getters can return null. Callers must check before unboxing, and the adapter already does that for the other totals, so the new getters fit that habit. A very large whole number loses precision beyond what a double can hold exactly. That is acceptable for a flow display, and JSON numbers in an Object field are Doubles under default settings anyway.

Nothing else has to change in this class. No field type, key or existing getter is altered. Parsing of every key behaves exactly as it does now, and the only visible difference for callers is four new public methods. The adapter and activity keep compiling and keep getting the same values. Showing the new totals on screen is a separate step in those classes.

A test should parse small JSON snippets with a default Gson instance and check the new getters. It should cover a numeric total, a numeric string total with surrounding spaces, an empty string, a non-numeric string, "NaN", an object value, a string unit, a numeric unit that should give null, and a missing key. It should also confirm that getTotalFlowTotal still reads "a_total_flow_total" when both that key and "total_flow_total" are present with different values.

@@ -54,7 +54,8 @@
     private String providerName;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives; with default settings a number
-     * becomes a Double, a string a String and an object a map, and no getter reads it.
+     * becomes a Double, a string a String and an object a map. getTotalDayFlowUnits hands it out
+     * only when it arrived as a string.
      */
     @SerializedName("total_day_flow_units")
     @Expose
@@ -120,6 +121,10 @@
     @SerializedName("Address")
     @Expose
     private String address;
+    /**
+     * Also typed Object; getTotalDayFlowTotal reads it as a Double whether it arrived as a JSON
+     * number or as a numeric string.
+     */
     @SerializedName("total_day_flow_total")
     @Expose
     private Object totalDayFlowTotal;
@@ -180,7 +185,8 @@
     private String sourceTimestamp;
     /**
      * Separate from aTotalFlowTotal ("a_total_flow_total"); getTotalFlowTotal returns that other
-     * field, and nothing here reads this one or the next.
+     * field, while getUnprefixedTotalFlowTotal and getUnprefixedTotalFlowUnits read this one and
+     * the next. The units key is spelled "total_flow_untis" by the server and must stay so.
      */
     @SerializedName("total_flow_total")
     @Expose
@@ -338,7 +344,7 @@
 
     /**
      * Returns the "a_total_flow_total" value, not the unprefixed "total_flow_total" one held in
-     * totalFlowTotal.
+     * totalFlowTotal, which getUnprefixedTotalFlowTotal returns.
      */
     public Integer getTotalFlowTotal() {
         return aTotalFlowTotal;
@@ -348,6 +354,37 @@
         return aTotalFlowUnits;
     }
 
+    /**
+     * Reads "total_day_flow_total" as a number. A JSON number or a numeric string such as "12.5"
+     * gives its value; a missing key, JSON null, blank or non-numeric text, a non-finite value,
+     * or any other JSON type gives null, so callers must check before unboxing.
+     */
+    public Double getTotalDayFlowTotal() {
+        return toDouble(totalDayFlowTotal);
+    }
+
+    /**
+     * Reads "total_day_flow_units" when it arrived as a string; any other JSON type gives null.
+     */
+    public String getTotalDayFlowUnits() {
+        return toText(totalDayFlowUnits);
+    }
+
+    /**
+     * Reads the unprefixed "total_flow_total" by the same rules as getTotalDayFlowTotal; unlike
+     * getTotalFlowTotal it does not read "a_total_flow_total".
+     */
+    public Double getUnprefixedTotalFlowTotal() {
+        return toDouble(totalFlowTotal);
+    }
+
+    /**
+     * Reads "total_flow_untis" when it arrived as a string; any other JSON type gives null.
+     */
+    public String getUnprefixedTotalFlowUnits() {
+        return toText(totalFlowUntis);
+    }
+
 
 
     public Integer getTotalizerTotal() {
@@ -365,4 +402,31 @@
         return group;
     }
 
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
